The ad banner is requested only once per home screen, from the first onResume. If that request fails on the network, nothing tries again and the banner keeps its placeholder or stale ads until the screen is recreated. Failed ad requests should be retried a few times after a short wait.

In getAdvInfo the Volley error listener is empty. A network failure is silently dropped. The only other way ads are fetched again is message 20 on advHandler, and nothing sends that message. Because onResume sets isAdvLoaded after the first call, one failed request at startup leaves the banner with whatever refreshAdv built before. That is the seeded placeholder on a fresh install, or the previously stored ads otherwise. It stays that way for the whole life of the activity.

The handler already has a "request ads again" message, so I reuse it. The error listener posts message 20 with a delay instead of calling getAdvInfo directly. A delay avoids hammering the server while the network is down. Going through advHandler also keeps the retry on the same path the class already provides. I prefer this to clearing isAdvLoaded and waiting for the next onResume. A user may sit on the home screen without ever leaving it, and clearing the flag would also change the documented "first onResume only" behaviour.

The retries must be bounded. I keep a counter capped at ADV_MAX_RETRY = 3 with ADV_RETRY_DELAY = 5000 ms. I reset the counter after a "00" reply has been parsed and passed through saveAdv, whether or not saveAdv reported a change, so a later failure gets its full budget again. I also skip scheduling when isFinishing() is true. Otherwise a delayed message could start a request for an activity that is already gone. Replies whose resultCode is not "00" are server answers, not network errors, and they still cause no retry, as today. Volley delivers the error callback on the main thread, so touching the counter and the handler there is safe.

Take a device that is offline at startup and comes back online 8 seconds later. Today the first request fails and the banner stays on the placeholder. With the change, the first failure schedules a retry at about 5 s. That retry fails too and schedules another about 5 s later. The third attempt succeeds, and saveAdv queues message 10 when the stored string changes. If the network never returns, there are exactly three retries and then nothing more. A test should check that the fourth consecutive failure schedules no message. It should also check that a successful reply lets a later failure retry again.

@@ -164,6 +164,14 @@
 
     public boolean isAdvLoaded = false;
     public boolean isActivityShow = false;
+
+    /**
+     * A failed ad request is retried through message 20 of advHandler, at most ADV_MAX_RETRY
+     * times in a row, each after ADV_RETRY_DELAY ms. A parsed "00" reply resets the count.
+     */
+    private static final int ADV_MAX_RETRY = 3;
+    private static final long ADV_RETRY_DELAY = 5000;
+    private int advRetryCount = 0;
 
     protected void onResume() {
         super.onResume();
@@ -453,6 +461,7 @@
                                     // change.
                                     advHandler.sendEmptyMessage(10);
                                 }
+                                advRetryCount = 0;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -464,7 +473,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A network failure leaves the banner as it was, so the request is retried a few
+                // times while the activity is still alive.
+                if (advRetryCount < ADV_MAX_RETRY && !isFinishing()) {
+                    advRetryCount++;
+                    advHandler.sendEmptyMessageDelayed(20, ADV_RETRY_DELAY);
+                }
             }
         });
         jsonRequest.setTag(url);
